A variable launch URL is only turned into real text while an export is running. If none of its bus addresses resolves, the export writes an empty static URL and says nothing, so the user learns about it from the finished output. Callers that hold a launch URL model should be able to ask beforehand what text the variable URL would become, and which of its addresses do not resolve. When the variable form is not attached and active, there should be no text and no addresses. Asking must change nothing, and exports must keep producing what they produce now.

The only place that turns a variable URL into text is the body of modifyForExport. It matches the value of the variable URL model against BUS_ADDRESS_PATTERN, looks up each match on the bus, and keeps the outcome in a local named replaceValue. That local goes straight into a newly created static URL element, and the variable URL node is detached. Nothing outside the method ever learns how the lookup went.

The weak point is the starting value. replaceValue begins as empty text, with a comment saying this prevents a null pointer when the variable is not resolved. That is sensible for the export itself, but it means a failed lookup looks the same as a successful one that happens to be empty. An address can fail in several ways: it does not split into three tokens, the bus member is missing, the attribute is missing or has no providers, or the first provider's data map lacks the BBP_VARIABLE_RESOLVER key. All of them slip through the nested conditions silently.

What I want is two questions a caller can put to the model at any time: what text would the variable URL become, and which addresses have no resolver. I make them two public methods, getResolvedVariableURL and getUnresolvedVariableAddresses. One without the other leaves a gap. The text alone does not say which address is at fault, and the list alone does not show what ends up in the document.

The important constraint is that the answer must follow the same rules as the export. If I wrote a second lookup for the queries, the two could drift apart and the preview would become misleading. So the lookup moves out of modifyForExport into a private resolveVariableURL, and both the export and the queries go through it. The test for whether the variable form applies, attached and active, gets the same treatment in isVariableURLInUse.

I consider making the export fail, or marking the model invalid, when an address does not resolve. Both would change results for documents that export today, and an unresolved variable may be legitimate while a document is still being put together. Reporting on request leaves that judgement to the caller. I also consider remembering the unresolved addresses from the latest export, but that only gives an answer after the output is written, which is exactly too late.

The rules of the lookup have to survive the move precisely. Only three-token addresses are resolved, only the first provider is consulted, and if several addresses resolve, the last one wins. There is one subtle point: the present code tests containsKey and then takes whatever the map holds, even null. If the shared code signalled failure by returning a null string, a key mapped to null would suddenly count as unresolved. I therefore have findVariableResolver return the provider participant whose map contains the key, and read the value from it afterwards. A null entry then overwrites the earlier text just as it does now.

Take a variable URL value with a single address whose tokens are a, b and c, where the bus has no member for a and b. Under the present lines the member is null, replaceValue stays empty, and the export writes a static URL element with empty text. Under the new lines the export writes the same empty text, but getResolvedVariableURL returns empty text beforehand and getUnresolvedVariableAddresses returns a list holding that one address, as it was matched.

Now take a value with two addresses, the first resolving to the text "first" and the second having an attribute with no providers. At present the loop sets replaceValue to "first", passes over the second, and exports "first" without a hint that half of the value is ignored. With the new code the exported text and getResolvedVariableURL are both "first", while the list of unresolved addresses holds the second one. If both resolve, the second value wins, as it does today, and the list is empty.

The queries also need an answer when the variable form does not apply. For the text I return null, so that it can be told apart from empty text, which means the form is in use but nothing resolves. For the addresses I return an empty list, so callers can loop over it without a check. A value that contains no bus address at all is a case of its own: the list is empty because there is nothing to fail, yet the text is empty too. A caller wanting to know whether the export will be blank should look at the text.

There is a choice of which BBPModel the queries use. The export works from its own bbpModel local, while the subclasses for admin and client launch URLs each supply getBbpModel, which getBbpSolutionModel already relies on. The queries use getBbpModel, since a caller asking outside an export is asking about the model it holds. Both probably lead to the same bus in normal use, but that still has to be checked, so the comments on the new methods say which bus is consulted. Passing the model as a parameter lets the export keep its own source.

I pass the BBPModel rather than its bus for a small reason. At present getBus is called only after an address has been found to have three tokens. If I fetched the bus up front, an export of a variable URL without such an address would start touching the bus where it does not today. Handing the model down keeps that call where it is, behind the token check.

The queries must also have no side effects. resolveVariableURL reads the value, walks the bus and fills a list that the caller owns. It creates no element, detaches no node and leaves didExportModifications alone, so restoreToOriginalState is not confused by a query made before or after an export. The export has no use for the unresolved addresses, so it passes a fresh list and drops it. That is a little wasteful, but cheaper to read than a special case for a missing list.

One thing I leave as it is: the value is cast to String and given to the matcher without a check, so a null value would throw in the queries just as it would in the export. An attached model probably always yields text, even if it is empty, but I want to confirm that before a page relies on the new methods. AdvancedAdministrationPage already works with a LaunchURLModel and would be a natural first user, though it needs no change now.

Tests should pin down the agreement between query and export: for the same document, the text from getResolvedVariableURL equals the text of the static element that modifyForExport creates. They should cover one resolving address, one failing at each stage of the lookup, and a pair where the last one that resolves decides the text. A test with the variable form detached should see null and an empty list. Finally, calling both queries and then exporting and restoring should leave the variable URL node attached, the same as without the queries.

@@ -23,6 +23,8 @@
 import com.ibm.eec.integrationbus.IBusMemberProvider;
 import com.ibm.jsdt.eclipse.main.models.common.validator.URLValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +44,8 @@
   public static final String VARIABLE_URL = "VariableURL"; //$NON-NLS-1$
 
   public static final String DYNAMIC_URL = "DynamicURL"; //$NON-NLS-1$
+
+  private static final String VARIABLE_RESOLVER_KEY = "BBP_VARIABLE_RESOLVER"; //$NON-NLS-1$
 
 
 
@@ -323,6 +327,29 @@
   }
 
   /**
+   * Resolves the variable URL by the same rules as an export, on the bus of getBbpModel(), without
+   * changing the document.
+   * 
+   * @return Returns the resolved text, which is empty if no address resolves, or null if the
+   * variable URL is not in use.
+   */
+  public String getResolvedVariableURL() {
+    return isVariableURLInUse() ? resolveVariableURL(getBbpModel(), new ArrayList<String>()) : null;
+  }
+
+  /**
+   * @return Returns the bus addresses in the variable URL that do not resolve on the bus of
+   * getBbpModel(). The list is empty if the variable URL is not in use.
+   */
+  public List<String> getUnresolvedVariableAddresses() {
+    List<String> unresolvedAddresses = new ArrayList<String>();
+    if (isVariableURLInUse()) {
+      resolveVariableURL(getBbpModel(), unresolvedAddresses);
+    }
+    return unresolvedAddresses;
+  }
+
+  /**
    * @return Returns the {@link AvailabilityContext}.
    */
   public AvailabilityContext getAvailabilityContext() {
@@ -341,6 +368,60 @@
   private Element tempElement;
 
   private AvailabilityContext availabilityContext;
+
+  /**
+   * @return Returns whether the variable URL is both attached and active.
+   */
+  private boolean isVariableURLInUse() {
+    return getVariableURLModel().isAttached() && getVariableURLModel().isActive();
+  }
+
+  /**
+   * Resolves the bus addresses in the variable URL.
+   * 
+   * @param bbpModel the model whose bus is searched
+   * @param unresolvedAddresses receives each address that does not resolve
+   * @return Returns the value from the last address that resolves, or empty text if none does.
+   */
+  private String resolveVariableURL(BBPModel bbpModel, List<String> unresolvedAddresses) {
+    String resolvedValue = ""; //$NON-NLS-1$
+    Matcher m = AbstractBusConsumerModel.BUS_ADDRESS_PATTERN.matcher((String)getVariableURLModel()
+        .getValue());
+
+    while (m.find()) {
+      AttributeParticipant resolver = findVariableResolver(bbpModel, m.group());
+      if (resolver != null) {
+        resolvedValue = (String)resolver.getDataMap().get(VARIABLE_RESOLVER_KEY);
+      }
+      else {
+        unresolvedAddresses.add(m.group());
+      }
+    }
+    return resolvedValue;
+  }
+
+  /**
+   * @return Returns the provider that can resolve the given bus address, or null if there is none.
+   */
+  private AttributeParticipant findVariableResolver(BBPModel bbpModel, String rawAddress) {
+    String[] addressTokens = AbstractBusConsumerModel.getAddressTokens(rawAddress);
+
+    // Only three-token addresses are resolved. The first two tokens find the member, and the
+    // third names the attribute.
+    BusMember member = (addressTokens.length == 3)
+        ? bbpModel.getBus().getBusMember(addressTokens[0], addressTokens[1]) : null;
+    BusMemberAttribute attribute = (member != null)
+        ? member.getBusMemberAttributeById(addressTokens[2]) : null;
+
+    // Only the first provider of the attribute is consulted.
+    if ((attribute != null) && (attribute.getProviders().size() > 0)) {
+      AttributeParticipant provider = (AttributeParticipant)attribute.getProviders().get(0);
+      if (provider.getDataMap().containsKey(VARIABLE_RESOLVER_KEY)) {
+        return provider;
+      }
+    }
+    return null;
+  }
 
   /**
    * {@inheritDoc}
@@ -353,48 +434,12 @@
     didExportModifications = false;
 
     // If this particular launch URL needs to process the variable URL, then do so.
-    if ((getVariableURLModel().isAttached()) && (getVariableURLModel().isActive())) {
+    if (isVariableURLInUse()) {
 
       didExportModifications = true;
 
-      // Find and parse the variable URL Bus Attribute.
-      Matcher m = AbstractBusConsumerModel.BUS_ADDRESS_PATTERN.matcher((String)getVariableURLModel()
-          .getValue());
-
-      // Set default value to prevent NPE if variable url is not resolved
-      String replaceValue = ""; //$NON-NLS-1$
-
-      // If several bus addresses match, the value from the last one that resolves wins. If none
-      // resolve, the static URL is written with empty text.
-      while (m.find()) {
-        String rawAddress = m.group();
-        String[] addressTokens = AbstractBusConsumerModel.getAddressTokens(rawAddress);
-
-        // Only three-token addresses are resolved. The first two tokens find the member, and the
-        // third names the attribute.
-        if (addressTokens.length == 3) { // this is an attribute ID.
-
-          // Get the bus member for the variable URL.
-          BusMember member = bbpModel.getBus().getBusMember(addressTokens[0], addressTokens[1]);
-
-          if (member != null) {
-            // get the attribute.
-            BusMemberAttribute attribute = member.getBusMemberAttributeById(addressTokens[2]);
-
-            // Only the first provider of the attribute is consulted.
-            if ((attribute != null) && (attribute.getProviders().size() > 0)) {
-
-              // Get the data map for the relevant MMI.
-              AttributeParticipant providerParticipant = (AttributeParticipant)attribute.getProviders()
-                  .get(0);
-
-              if (providerParticipant.getDataMap().containsKey("BBP_VARIABLE_RESOLVER")) { //$NON-NLS-1$
-                replaceValue = (String)providerParticipant.getDataMap().get("BBP_VARIABLE_RESOLVER"); //$NON-NLS-1$
-              }
-            }
-          }
-        }
-      }
+      // If no address resolves, the static URL is written with empty text.
+      String replaceValue = resolveVariableURL(bbpModel, new ArrayList<String>());
 
       // Create the temporary replacement static URL element.
       tempElement = DOMHelper.createElement((Element)getNode(), STATIC_URL, true);
